The values that a login reply fills in are hard to follow in this class. The `uid` and `sid` accessors sit between the field declarations, `uid` is declared and documented apart from `t` and `accessToken`, and `initLoginResponse` buries its work under nested blocks with the same lookups repeated. Please tidy this up so that the state reads as one group and the handling of a reply is easy to check. This is purely a readability change: every public method, the printed status, and the results for complete, partial, rejected and unreadable replies must stay exactly as they are.

The class holds state, so the first thing a maintainer wants from it is a list of that state. At present the list is broken up. After `version` come `getUid` and `setUid`, then the `uid` field, then `getSid` and `setSid`, and only then `sid`, `debug`, `t` and `accessToken`. To learn which fields exist, I have to read past four methods that belong with the other accessors.

The split also hides a relationship. `initLoginResponse` assigns `accessToken`, `t` and `uid` together from one reply, yet `uid` has its own comment in one place and the other two share a comment further down. Neither comment says that the three values arrive together. Someone who adds a fourth value from the reply could easily extend one group and overlook the other.

The method itself has a similar problem. Its whole body sits inside a check for a non-empty string, then inside a `try`, then inside a status check, so the three assignments that matter are the most deeply nested lines. `map.get("status")` is looked up once for printing and up to two more times for comparison, and each assignment repeats the same lookup followed by `toString()`.

I want the fields in one uninterrupted run, with `t`, `accessToken` and `uid` under a single comment. The two `sid` accessors move to just before `getDebug`, matching the order of the fields, and the two `uid` accessors move to just before `getActivity`, next to those of `accessToken`. Their signatures and bodies stay the same, and the position of a method in a class means nothing to its callers.

Those callers are a reason to stop there. The login and payment code reads values through these getters, and the tests compare `getUid`, `getAccessToken` and `getT` with the fields of a reply. Moving the three values into a nested session object would group them more strongly, but each accessor would then have to delegate, and the state before login would need a rule of its own. That is too much machinery for three strings.

For the method, I turn the outer condition into an early return and divide the rest into three small private helpers. `isSuccess` decides whether a status counts as success, `storeSession` assigns the three fields, and `requiredText` does the lookup and the conversion to text. `initLoginResponse` then reads as a short sequence: skip the empty string, parse, print the status, and store the values if the login succeeded.

The early return has to stay outside the `try`. Today `json.equals("")` is evaluated before the `try` starts, so a null argument throws a `NullPointerException` to the caller instead of being swallowed. If I moved the check inside, that exception would disappear. Keeping `json.equals("")` as the first statement preserves this, and I do not reverse the comparison, because `"".equals(json)` would let null through to the parser.

The status comparison needs the same care. It accepts the integer 1 and the string "1", and nothing else. It is tempting to compare the text of the status with "1", but that would also accept a `Long` holding 1, which `equals(1)` rejects because the literal is boxed to an `Integer`. So `isSuccess` keeps both `equals` calls on the status object, in the same order.

A missing status currently prints "null" and then throws when `equals` is called on it, and the `catch` absorbs the exception. With the status held in a local variable, the print still happens first, and `isSuccess(null)` throws from inside the same `try`. I add no null check there, because the outcome is already right: no field changes and the caller sees no exception. A comment on the helper says that the throw is expected.

The order of assignments is the least obvious part of the behaviour. Reading all three values into local variables before storing any of them would look cleaner, but it would change the result for a partial reply. Today `accessToken` is stored before `t` is looked up, and `t` before `uid`. `storeSession` keeps that order and still assigns each value as soon as it is read, and its comment explains why the order matters.

Take the reply {"status":1,"accessToken":"x","t":"y","uid":5}, assuming that the parser yields an `Integer` for 1. The present lines print 1, match `equals(1)`, and store "x", "y" and the string "5". Under the new lines, `status` is the same object, it is printed once, `isSuccess` returns true, and `storeSession` stores the same three strings, with the number 5 converted by `toString()` in `requiredText`.

Now take {"status":"1","accessToken":"x"} when `t` is "old" and `uid` is "7". The present lines set `accessToken` to "x", then the lookup of `t` gives null, `toString()` throws, and the `catch` ends the call with `t` and `uid` untouched. In the new version the exception is raised in `requiredText` and passes through `storeSession` to the same `catch`, so the fields end as "x", "old" and "7".

The empty `catch` block stays silent, since logging or rethrowing would be a visible change and not a tidy-up. I only put a comment in it, saying that an unreadable or incomplete reply leaves the remaining fields as they are. Without one, the next reader cannot tell whether the silence is deliberate. The printing of the status also stays, because removing it is a separate decision about output.

Tests should pin the cases where a rewrite could slip. A complete reply should be tried with status 1 and with status "1", and a reply with status 0 should change nothing. A reply without `t` should update only `accessToken`, and one without `uid` should update the other two. The empty string, a reply without a status and malformed text should leave all three fields alone, while null should still throw. The holder is a single shared instance, so each test has to set the three fields first.

@@ -18,18 +18,22 @@
 
     private String version;
 
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
+    private String sid;
+    private String debug;
 
     /**
-     * Set from the login reply by initLoginResponse or through setUid.
+     * Filled by initLoginResponse from a login reply and sent with the session-bound requests.
+     * Each can also be set through its own setter.
      */
+    private String t;
+    private String accessToken;
     private String uid;
+
+    private Activity activity;
+
+    public static SellanorParam getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
 
     public String getSid() {
         return sid;
@@ -37,21 +41,6 @@
 
     public void setSid(String sid) {
         this.sid = sid;
-    }
-
-    private String sid;
-    private String debug;
-
-    /**
-     * t and accessToken are filled by initLoginResponse and sent with the session-bound requests.
-     */
-    private String t;
-    private String accessToken;
-
-    private Activity activity;
-
-    public static SellanorParam getInstance() {
-        return InstanceHolder.INSTANCE;
     }
 
     public String getDebug() {
@@ -102,6 +91,14 @@
         this.accessToken = accessToken;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -118,21 +115,43 @@
      * only accessToken.
      */
     public void initLoginResponse (String json){
-        if(!json.equals("")){
-            try {
-                Map map = JsonHelper.toMap(json);
-                System.out.println(map.get("status"));
-                if(map.get("status").equals(1)||map.get("status").equals("1")){
-                    this.accessToken = map.get("accessToken").toString();
-                    this.t = map.get("t").toString();
-                    this.uid = map.get("uid").toString();
-                }
+        if(json.equals("")){
+            return;
+        }
+        try {
+            Map reply = JsonHelper.toMap(json);
+            Object status = reply.get("status");
+            System.out.println(status);
+            if(isSuccess(status)){
+                storeSession(reply);
+            }
+        }catch (Exception e){
+            // an unreadable or incomplete reply leaves the remaining fields as they are
+        }
+    }
 
-            }catch (Exception e){
+    /**
+     * A missing status throws here, which initLoginResponse catches.
+     */
+    private static boolean isSuccess(Object status) {
+        return status.equals(1)||status.equals("1");
+    }
 
-            }
+    /**
+     * The order matters: a missing key ends the method, and the fields assigned before it
+     * keep their new values.
+     */
+    private void storeSession(Map reply) {
+        this.accessToken = requiredText(reply, "accessToken");
+        this.t = requiredText(reply, "t");
+        this.uid = requiredText(reply, "uid");
+    }
 
-        }
+    /**
+     * The value under key as text; a missing key throws.
+     */
+    private static String requiredText(Map reply, String key) {
+        return reply.get(key).toString();
     }
 
     private static final class InstanceHolder {
